When a player joins mid-round, the saved canvas is rebuilt from the "lines" and "linesBak" arrays. One damaged entry currently costs far more than itself. A stroke that fails to decompress ends the replay, so every later stroke is lost. A stroke that is not valid JSON, or a spot that is not two numbers, aborts the whole message, and `load` never runs. The late joiner then sees a partial or empty board.

Add an opt-in setting that leaves out only the damaged stroke or spot and still loads the rest. Behaviour stays as it is unless the setting is turned on.

In the drawing phase (command 7, step 2), `parsingData` decodes two arrays from "question". Each entry is a gzip string that `GzipUtil.uncompress` turns back into one stroke as JSON. Three things can go wrong with an entry, and each is handled harshly.

A null from `uncompress` hits `if (jsonUnGzip == null) break;`, so the loop stops and every stroke after it is dropped. `new JSONObject(jsonUnGzip)` throws when the text is not a JSON object. A spot array with a missing or non-numeric entry makes `spot.getDouble` throw. Either exception reaches the outer catch, which only prints, so `drawListener.load` is never called even though `onPaintMessage` has already fired.

The cause is that the replay has no notion of a single bad entry. Every failure ends either the loop or the whole message. For a live stroke (flags 2 and 3) that is acceptable, because one message is one point. For the replay, though, one message carries the whole board.

I want a boolean, `skipBrokenLines`, exposed both as a public field and through `setSkipBrokenLines`, to match how `drawListener` and `callBack` are exposed. I keep it off by default. Existing callers and their tests get exactly what they get today. A truncated board can also be the safer result for some clients: "lines" and "linesBak" are handed to `load` side by side, probably as current strokes and an undo stack, and silently closing a gap may not always suit them. Making it opt-in leaves that choice to the integrator.

With the setting on, the null check continues to the next stroke instead of breaking. The stroke's JSON is parsed inside a small try/catch: on failure with the setting on, the loop continues, and otherwise the exception is rethrown so the outer catch behaves as before. For spots, I check `spot.optDouble(0)` and `spot.optDouble(1)` for NaN before creating the `LocationBean`, and skip that one spot when the setting is on. `optDouble` parses the same inputs `getDouble` accepts and returns NaN wherever `getDouble` would throw, so the guard covers the failure it replaces. When the setting is off, the guard is short-circuited and `getDouble` still throws as today.

I considered first pulling the two nearly identical loops into one helper that decodes a JSONArray into a list of `PaintBean`. That is cleaner, but it is a larger reshaping of this method. So I apply the same three guards to both loops and keep them parallel. The `linesBak` loop has to change too, or the option would only half work and the two lists could disagree in a way nobody asked for.

The comments next to the "lines" loop describe the default behaviour with concrete numbers ("load receives two lines", "aborts the whole message, load included"). Those would become false with the option on, so I reword them to state both modes.

Some edge cases. A stroke whose spots are all invalid still becomes a `PaintBean` with an empty spot list and is passed to `load`. Only spots are skipped in that case, not the stroke, since its width and colour parsed fine. `continue` inside the spot loop only skips that spot. The stroke-level `continue` abandons the `PaintBean` already created for that index, which is harmless. The live flag handlers are untouched, and so are the missing-"question" and missing-listener cases.

Two examples. Take "lines" with five entries where the third fails to decompress. Today `load` receives two lines; with the setting on it receives four. Take instead a stroke whose spots are [[12.5, 40], [7]]. Today `getDouble(1)` on [7] throws and `load` is not called. With the setting on, that stroke carries one spot (x=12.5f, y=40f) and `load` runs.

A test should check both modes on the same payload. With the setting off, the two-line result and the missing `load` call must stay as they are. With it on, the skipped counts must be right, and the same must hold for a bad entry placed in "linesBak".

@@ -33,6 +33,11 @@
      * before it is set are lost.
      */
     public PaintCallBack callBack;
+    /**
+     * When true, the canvas replay skips strokes that cannot be decompressed or parsed and spots
+     * that are not two numbers, instead of stopping. Off by default.
+     */
+    public boolean skipBrokenLines;
 
     /**
      * Leaves callBack null, so ready, select, answer and game-over events are decoded and
@@ -59,6 +64,15 @@
      */
     public void setOnDrawListener(DrawListener drawListener) {
         this.drawListener = drawListener;
+    }
+
+    /**
+     * Chooses how a damaged saved canvas is replayed. Off (the default), the first stroke that
+     * cannot be decompressed ends the replay, and a malformed stroke or spot drops the whole
+     * message. On, only the damaged stroke or spot is left out and load still runs.
+     */
+    public void setSkipBrokenLines(boolean skipBrokenLines) {
+        this.skipBrokenLines = skipBrokenLines;
     }
 
 
@@ -137,12 +151,22 @@
                                     for (int i = 0; i < jsonLines.length(); i++){
                                         PaintBean paintBean = new PaintBean();
                                         // Each entry is a gzip-compressed string holding one
-                                        // stroke as JSON. A null from uncompress breaks the loop
-                                        // but keeps the strokes decoded so far: with five entries
-                                        // where the third fails, load receives two lines.
+                                        // stroke as JSON. By default a null from uncompress
+                                        // breaks the loop but keeps the strokes decoded so far:
+                                        // with five entries where the third fails, load receives
+                                        // two lines. With skipBrokenLines it receives four.
                                         String jsonUnGzip = GzipUtil.uncompress(jsonLines.optString(i));
-                                        if (jsonUnGzip == null) break;
-                                        JSONObject oneLine = new JSONObject(jsonUnGzip);
+                                        if (jsonUnGzip == null) {
+                                            if (skipBrokenLines) continue;
+                                            break;
+                                        }
+                                        JSONObject oneLine;
+                                        try {
+                                            oneLine = new JSONObject(jsonUnGzip);
+                                        } catch (JSONException e) {
+                                            if (skipBrokenLines) continue;
+                                            throw e;
+                                        }
                                         paintBean.isErase = oneLine.optInt("isErase");
                                         paintBean.lineWidth = oneLine.optInt("lineWidth");
                                         paintBean.lineColor = oneLine.optString("lineColor");
@@ -151,11 +175,15 @@
                                             for (int j = 0; j < spots.length(); j++){
                                                 JSONArray spot = spots.optJSONArray(j);
                                                 if (spot != null){
+                                                    // Each spot is an [x, y] array, so [12.5, 40]
+                                                    // becomes x=12.5f, y=40f. By default getDouble
+                                                    // throws if an entry is missing or not numeric,
+                                                    // and that aborts the whole message, load
+                                                    // included. With skipBrokenLines such a spot is
+                                                    // left out of the stroke.
+                                                    if (skipBrokenLines && (Double.isNaN(spot.optDouble(0))
+                                                            || Double.isNaN(spot.optDouble(1)))) continue;
                                                     LocationBean locationBean = new LocationBean();
-                                                    // Each spot is an [x, y] array, so [12.5, 40]
-                                                    // becomes x=12.5f, y=40f. getDouble throws if an
-                                                    // entry is missing or not numeric, and that aborts
-                                                    // the whole message, load included.
                                                     locationBean.x = (float) spot.getDouble(0);
                                                     locationBean.y = (float) spot.getDouble(1);
                                                     paintBean.spots.add(locationBean);
@@ -173,8 +201,17 @@
                                     for (int i = 0; i < jsonLinesBack.length(); i++){
                                         PaintBean paintBean = new PaintBean();
                                         String jsonUnGzip = GzipUtil.uncompress(jsonLinesBack.optString(i));
-                                        if (jsonUnGzip == null) break;
-                                        JSONObject oneLine = new JSONObject(jsonUnGzip);
+                                        if (jsonUnGzip == null) {
+                                            if (skipBrokenLines) continue;
+                                            break;
+                                        }
+                                        JSONObject oneLine;
+                                        try {
+                                            oneLine = new JSONObject(jsonUnGzip);
+                                        } catch (JSONException e) {
+                                            if (skipBrokenLines) continue;
+                                            throw e;
+                                        }
                                         paintBean.isErase = oneLine.optInt("isErase");
                                         paintBean.lineWidth = oneLine.optInt("lineWidth");
                                         paintBean.lineColor = oneLine.optString("lineColor");
@@ -183,6 +220,8 @@
                                             for (int j = 0; j < spots.length(); j++){
                                                 JSONArray spot = spots.optJSONArray(j);
                                                 if (spot != null){
+                                                    if (skipBrokenLines && (Double.isNaN(spot.optDouble(0))
+                                                            || Double.isNaN(spot.optDouble(1)))) continue;
                                                     LocationBean locationBean = new LocationBean();
                                                     locationBean.x = (float) spot.getDouble(0);
                                                     locationBean.y = (float) spot.getDouble(1);
